On the one-key boost screen, pressing back or tapping the title opens the stop confirmation, but the boost animation keeps running behind it. If it ends while the user is still deciding, the recommend page opens over the question and the boost counts as completed. The boost should hold while the confirmation covers the screen. Closing the dialog without confirming should let the animation go on from where it stopped. Once the user confirms leaving, the boost must not complete, so no recommend page opens and no completion time is stored.

Two things run on this screen independently of each other. The Lottie animation leads to a true value on `finishLiveData`, and the observer answers that value by opening the recommend page, storing the completion time and finishing the activity. Separately, `showStopDialog` builds a `ConfirmStopTrackedDialog` and calls `setupWindow` when the activity is alive. Nothing in `showStopDialog` touches the animation, so asking the user whether to stop does not stop anything.

The consequence is a race between the user and the animation. The observer checks only `data`, so it cannot tell whether a question is on screen. If the animation wins, the answer no longer matters: the recommend page opens, and "onekey_boost_interval" gets a fresh timestamp. According to the class comment, a boost stored within the last 30 seconds makes `start()` skip this screen, so an accidental completion also affects the next visit.

Take an animation that lasts 4,000 ms, with the user pressing back at 3,000 ms and closing the dialog at 5,000 ms. Under the present lines the animation ends at 4,000 ms, one second after the question appeared, and the recommend page opens while the user is reading. Under the new lines the animation pauses at about 3,000 ms and resumes at about 5,000 ms. It then plays its last 1,000 ms and completes at about 6,000 ms.

The confirmed exit is the second case. The continue listener dismisses the dialog and hands a `FinishActivityRunnable` to `PageAdGate.showAdOrRun`. When an ad is shown, the runnable probably waits until the ad closes, so the activity can outlive the user's decision for a while. Today a true value that reaches the observer in that period still opens the recommend page. With the change, confirming sets `exitConfirmed` and holds the animation, and the observer ignores the value while that flag is set.

The hard part is knowing when the dialog goes away without a confirmation. The calls used on it here are `setSource`, `setContinueListener`, `setupWindow` and `dismissDialog`, and none of them reports a cancel. I do not want to assume that the dialog class offers a dismiss callback. The activity does get a reliable platform signal, though: a dialog has its own window, so the activity's window normally loses focus when the dialog appears and gains it again when the dialog closes. Overriding `onWindowFocusChanged` therefore covers every way of closing the dialog.

Pausing on every loss of focus would be simpler, but it would change behaviour that nobody asked to change. Pulling down the notification shade, or using another app in split screen, would then freeze the boost. So I set `stopDialogOpen` just before `setupWindow` and hold the animation only when focus is lost while that flag is true. Gaining focus clears the flag, which means a later focus loss with another cause leaves the animation running.

I also considered pausing directly in `showStopDialog`. That would be a few frames earlier, but it relies on focus coming back, and focus can only come back if it was lost. If the dialog's window ever turned out not to take focus, the animation would stay frozen with nothing to resume it. Tying the pause to the actual loss of focus makes pause and resume symmetrical. The cost is a short gap between opening the dialog and losing focus, in which an animation on its very last frames can still complete as it does now. I accept that gap.

`holdAnimation` and `releaseAnimation` are guarded by `animationHeld`. The guard makes a second hold harmless, which matters because the confirm listener calls `holdAnimation` after the focus loss has normally done so already. It also means the first focus gain of the activity returns early and never reaches `binding` or `resumeAnimation`. I do not test whether the animation is currently running before pausing it, because the composition may still be loading when the user presses back, and a paused view should not start playing behind the dialog in that case.

`pauseAnimation` and `resumeAnimation` are the right pair of Lottie calls here. Cancelling and playing again would restart the boost from the first frame, which would punish a user who decided to stay. Pausing is also not an end of the animation, so it should not trigger the end callback that leads to completion. `releaseAnimation` refuses to resume while `exitConfirmed` is true, because dismissing the dialog can give focus back to the activity for a moment before an ad or the finish takes over.

`exitConfirmed` has to be reversible. If the activity is still there after a confirmed exit, for example because an ad did not lead to the runnable, the user can press back once more. Showing the dialog again resets the flag, so closing it this time resumes the held animation instead of leaving a frozen screen. I do the reset inside the `isActivityAlive` branch, so a dialog that is never shown does not undo an earlier confirmation.

One ordering still needs checking on a device. If the user leaves the app with the dialog open and comes back, the activity's window might briefly receive focus before the dialog's window does. The flag would then be cleared and the animation would run behind the dialog, which is no worse than today. For callers nothing changes: the home fragment still launches the screen with `start(requireContext(), null)`, and `FinishActivityRunnable` still receives the same activity.

A test should pin down four outcomes. Opening the dialog and letting it take focus pauses the animation, and closing it resumes from the same progress and completes once. Confirming the exit and then posting true to `finishLiveData` opens no recommend page and leaves "onekey_boost_interval" untouched. Losing focus without the dialog does not pause anything. Confirming, then opening the dialog again and closing it, lets the boost go on to completion.

@@ -3,8 +3,10 @@
  * finishLiveData. The observer then opens the recommend page, stores the completion time under
  * "onekey_boost_interval" and finishes the activity. Back presses and title clicks open a
  * confirmation dialog, whose continue action shows the "accelerate_after_standalone" ad or runs
- * FinishActivityRunnable. start() gates entry: within 30 seconds of the last stored boost it skips
- * this screen and opens the recommend page directly.
+ * FinishActivityRunnable. The animation is held while that dialog covers the screen: closing the
+ * dialog lets it go on from the same frame, and confirming the exit keeps the boost from
+ * completing. start() gates entry: within 30 seconds of the last stored boost it skips this screen
+ * and opens the recommend page directly.
  */
 package com.seldavel.server.ctsnet.module.clean.accelerate
 
@@ -39,6 +41,21 @@
      * source falls back to "" when the extra is missing, so the tracked property is never null.
      */
     var source = ""
+    /**
+     * True from the moment the confirmation dialog is shown until this window gains focus again.
+     * It separates the dialog from other causes of a focus loss, such as the notification shade.
+     */
+    private var stopDialogOpen = false
+    /**
+     * True while the animation is paused by holdAnimation, so that only a held animation is
+     * ever resumed.
+     */
+    private var animationHeld = false
+    /**
+     * True once the user has confirmed leaving. The boost must not complete after that, even if
+     * an ad keeps the activity around for a while. Showing the dialog again resets it.
+     */
+    private var exitConfirmed = false
 
     override fun getViewModelClass(): Class<ActivityViewModel> = ActivityViewModel::class.java
 
@@ -49,6 +66,41 @@
      */
     override fun onBackPressed() {
         showStopDialog()
+    }
+
+    /**
+     * The dialog has its own window, so this window loses focus when the dialog appears and gains
+     * it again however the dialog is closed. Focus lost for any other reason does not hold the
+     * animation.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            stopDialogOpen = false
+            releaseAnimation()
+        } else if (stopDialogOpen) {
+            holdAnimation()
+        }
+    }
+
+    private fun holdAnimation() {
+        if (animationHeld) {
+            return
+        }
+        animationHeld = true
+        binding.lottieView.pauseAnimation()
+    }
+
+    /**
+     * Continues from the held frame. After a confirmed exit the animation stays held, because
+     * focus can come back briefly before the ad or the finish takes over.
+     */
+    private fun releaseAnimation() {
+        if (!animationHeld || exitConfirmed) {
+            return
+        }
+        animationHeld = false
+        binding.lottieView.resumeAnimation()
     }
 
     override fun onDestroy() {
@@ -63,6 +115,9 @@
         stopDialog = dialog
         dialog.setSource("accelerate_page")
         dialog.setContinueListener {
+            // Set before the dialog closes, so the returning focus does not resume the animation.
+            exitConfirmed = true
+            holdAnimation()
             dialog.dismissDialog()
             PageAdGate.showAdOrRun(
                 this, "accelerate_after_standalone", FinishActivityRunnable(this)
@@ -72,6 +127,9 @@
         // When the activity is no longer alive, the dialog is still created and stored but its
         // window is never set up, so it is not shown.
         if (DeviceInfo.isActivityAlive(this)) {
+            // The question is open again, so an earlier confirmation no longer counts.
+            exitConfirmed = false
+            stopDialogOpen = true
             dialog.setupWindow()
         }
     }
@@ -87,7 +145,9 @@
         finishLiveData.observe(this,
             object : Observer<Boolean> {
                 override fun onChanged(data: Boolean) {
-                    if (data){
+                    // A completion that arrives after the user confirmed leaving is ignored, so
+                    // it neither opens the recommend page nor counts as a finished boost.
+                    if (data && !exitConfirmed){
                         NewRecommandActivity.launchRecommendPageShort(
                             this@AccelerateActivity,
                             resources.getString(R.string.accelerate_ok),
